When someone sends several chat messages in a row, the notification only ever shows the newest one. Each message overwrites the one before it, so a user who was away for a minute sees the last line and cannot tell that anything came earlier.

While a chat notification is still on screen, further messages from the same sender should add to what it shows when expanded: the six most recent, oldest first. This should hold for both in-app chat messages and chat pushes. Messages from different senders must never be mixed. Before Android 6.0, showing only the newest is acceptable.

Both chat paths end in the same place. sendSingleLineNotification fills the builder, builds it and calls manager.notify with notificationId, and Android replaces whatever this app shows under that ID. show_notification always constructs its instance with ID 0, so every in-app chat message lands on the previous one. The CHAT push uses stu.getChat_to_userid(), so pushes from one partner overwrite each other too. In neither case does the new notification know anything about the text it is replacing, and that is the whole cause.

Take a sender whose nickname is Ann and whose account stays the same, sending "hi" and then "are you free" as in-app messages. Today the first post has ticker "Ann:hi" and content "hi". The second has ticker "Ann:are you free" and content "are you free", and "hi" is gone although nobody has opened it. With the new behaviour the second post keeps that ticker, title and content, but its expanded view has two lines, "hi" and then "are you free".

The obvious alternative is to give each message its own ID so that they stack. That would fill the shade during a lively conversation and would abandon the deliberate choice of one entry per partner for pushes. I prefer to keep the IDs exactly as they are and make the single entry richer.

The earlier lines have to come from somewhere. A static list per sender would work, but it would need clearing whenever the user taps or swipes the notification or reads the chat by another route, and it would vanish with the process while the notification stayed up. The notification on screen is already the right record: if it is gone, the history should start afresh, and if it is there, it holds the lines. From API 23 NotificationManager.getActiveNotifications returns this app's notifications, and an inbox-style one carries its lines under Notification.EXTRA_TEXT_LINES. So I read them back from there and keep no state in the class.

The ID alone is not enough to decide whether the lines belong to the same conversation. ID 0 is shared by all in-app senders, so Bob's message would otherwise inherit Ann's lines. I therefore store the sender's account in the notification's extras and reuse lines only when both the ID and the account match. The nickname would be a poor key, since two people can probably share one. For in-app messages the account is chatMsg.getFromAccount(), and for pushes it is stu.getChat_to_username(), the value already placed in the UserAccount extra.

This leaves one limit I accept. If Ann writes, then Bob, then Ann again, all in-app, Bob's post replaces Ann's under ID 0, so Ann's second message starts again with a single line. Changing that means changing the ID, which is a separate decision about stacking. Likewise an in-app message and a push from the same person normally sit under different IDs and keep separate histories.

The list needs a bound, because an expanded notification has room for only a handful of lines. I use six including the new one. With six lines already shown, the loop starts at index 1, skips the oldest, carries five over and then adds the newest. With two shown, it starts at 0 and ends with three. The order stays oldest first, so the expanded view reads like the chat itself.

Some inputs need care. A push might arrive without a username, and today that still posts, so the lookup returns no earlier lines for a null account instead of calling equals on it. Below API 23 the lookup also returns an empty array, and the expanded view has just the new message. A very long message still takes one line in this style and may be cut off. Two messages arriving almost together could probably miss each other if the first is not yet registered with the system; the worst result is what happens today, a missing earlier line.

Only the two chat calls should take the new route. Orders, account notices and the rest are separate events, not a conversation, so they keep calling sendSingleLineNotification directly. The chat method sets the style and extras and then delegates to that same method, so filling and posting stay in one place. PopupPushActivity and ImChatActivity call the public static methods, whose signatures do not change. The comments that describe chat messages as simply replacing each other have to be corrected as well.

A test on API 23 or later should post two in-app messages from one account and check that the active notification under ID 0 has both lines in order, with the newer one as content text. It should then post from a second account and expect a single line, and post seven from one account and expect the last six. A CHAT push pair with the same user ID deserves the same check, and so does a push with a null username, which must still post.

@@ -5,7 +5,8 @@
  * whose ID is the type string, then opens a builder on that channel. sendSingleLineNotification
  * then fills the builder through SettingBuilder and posts it under the instance's ID. The static
  * methods share no state between calls, but a post with an ID already on screen replaces that
- * notification.
+ * notification. Chat posts first read the lines of the notification they replace, so that recent
+ * messages of one sender stay readable in the expanded view.
  */
 package com.melranex.imkakajishi.utils;
 
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.melranex.imkakajishi.MelranexApplication;
@@ -47,6 +50,13 @@
      */
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
+    /**
+     * Extra on chat notifications naming the sender's account, so lines are only carried over
+     * within one conversation.
+     */
+    private static final String EXTRA_CHAT_ACCOUNT = "chat_account";
+    // Lines in an expanded chat notification, the newest message included.
+    private static final int MAX_CHAT_LINES = 6;
 
     /**
      * Creates the channel only on API 26 and later; below that the channel ID given to the builder
@@ -220,10 +230,50 @@
     }
 
     /**
+     * Posts a chat message whose expanded view lists the sender's recent messages, oldest first,
+     * ending with this one. The collapsed view shows only the new message.
+     */
+    private void sendChatNotification(String account, String tickerText, String title, String content, PendingIntent pendingIntent, String type) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence[] shownLines = getShownChatLines(account);
+        // Leave room for the new message by skipping the oldest lines.
+        for (int i = Math.max(0, shownLines.length - (MAX_CHAT_LINES - 1)); i < shownLines.length; i++) {
+            style.addLine(shownLines[i]);
+        }
+        style.addLine(content);
+        builder.setStyle(style);
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT_ACCOUNT, account);
+        builder.addExtras(extras);
+
+        sendSingleLineNotification(tickerText, title, content, pendingIntent, type);
+    }
+
+    /**
+     * Lines of the notification on screen under notificationId if it belongs to the given account,
+     * otherwise an empty array. Shown notifications can only be read on API 23 and later.
+     */
+    private CharSequence[] getShownChatLines(String account) {
+        if (account != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == notificationId && account.equals(extras.getString(EXTRA_CHAT_ACCOUNT))) {
+                    CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                    if (lines != null) {
+                        return lines;
+                    }
+                }
+            }
+        }
+        return new CharSequence[0];
+    }
+
+    /**
      * Posts an incoming chat message only when a user is logged in (user ID above zero) and the
      * sender differs from the current username, so messages from the same account raise nothing.
-     * Every call uses ID 0, so each new chat message replaces the previous one instead of
-     * stacking.
+     * Every call uses ID 0, so each new chat message replaces the previous notification instead of
+     * stacking; if that one came from the same sender, its lines are carried over.
      */
     public static void show_notification(Context context, ChatMsg chatMsg) {
         if (MelranexApplication.getInstance().getUserid() > 0 && !chatMsg.getFromAccount().equals(MelranexApplication.getUserInfo().getUsername())) {
@@ -253,7 +303,7 @@
             NotificationUtils noti = new NotificationUtils(context, 0, chatMsg.getBizType());
             // Ticker is nickname, colon, text: nickname Ann with TEXT payload hi gives Ann:hi.
             String tip = String.format("%s:%s", chatMsg.getMsg().getFromNickname(), text);
-            noti.sendSingleLineNotification(tip, chatMsg.getMsg().getFromNickname(), text, pendingIntent, chatMsg.getBizType());
+            noti.sendChatNotification(chatMsg.getFromAccount(), tip, chatMsg.getMsg().getFromNickname(), text, pendingIntent, chatMsg.getBizType());
         }
     }
 
@@ -320,10 +370,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("UserAccount", stu.getChat_to_username());
                     pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // ID is the chat partner's user ID, so pushes from one conversation replace
-                    // each other while different partners stack; data is not parsed here.
+                    // ID is the chat partner's user ID, so pushes from one conversation share one
+                    // notification that keeps their recent lines, while different partners stack;
+                    // data is not parsed here.
                     NotificationUtils noti = new NotificationUtils(context, stu.getChat_to_userid(), "CHAT");
-                    noti.sendSingleLineNotification(stu.getTitle(), stu.getTitle(), stu.getContent(), pendingIntent, "CHAT");
+                    noti.sendChatNotification(stu.getChat_to_username(), stu.getTitle(), stu.getTitle(), stu.getContent(), pendingIntent, "CHAT");
                 }
                 break;
             }
